Tapping Play on the game detail screen can leave the player stuck. When an interstitial is reported ready but never reported as shown, the screen keeps polling for as long as the process lives and the game never opens. Tapping Play again while a wait is running starts another wait, so the game can open twice. Leaving the screen does not stop a pending wait either, so the game can still pop up later. Play should wait a bounded time for the ad and open the game exactly once per wait, and backing out should cancel the wait.

Today the Play click calls FB_Google_Intertitial.showAd and then starts a fresh Timer that ticks at a fixed rate of every 3 ms, starting at once. Each tick checks the shared static flags. If adReady is false, it resets both flags, cancels the timer and starts ActivityPlayGame with the "game" extra taken from this screen's intent. If adReady is true and adShown is true, it logs, resets the flags, cancels and starts the game. If adReady is true and adShown is false, it only logs and waits for the next tick.

That last branch has no way out except adShown turning true. If the ad is flagged ready but its show never completes in a way that sets adShown, the timer logs every 3 ms indefinitely on its background thread. The game never opens, and the only way forward is to tap again.

Tapping again makes things worse. Each click creates its own Timer with nothing remembering an earlier one. For example, two quick taps with adReady false each get a first tick that opens the game, which gives two ActivityPlayGame instances on top of each other. With adReady true and the ad stuck, two taps give two timers spinning at 3 ms. A back press while a timer is pending finishes this screen. The timer keeps its reference to the activity and can still call startActivity afterwards, so the game appears after the user has left.

So the wanted behaviour has three parts, all about the same wait. The wait must have an upper bound. Only one wait may exist at a time. The wait must stop when the screen goes away. I keep the polling approach and the 3 ms period, because the flags are plain static fields owned by FB_Google_Intertitial and polling them is how this screen already learns about the ad. Replacing that with callbacks would mean touching the ad class, which is outside this screen.

For the bound, I add a constant MAX_AD_WAIT_MS of 5000. I take the start time from SystemClock.elapsedRealtime() right after showAd, because it is monotonic and unaffected by wall-clock changes. That needs the android.os.SystemClock import. In the adReady-true, adShown-false branch, a tick whose elapsed time has reached the constant now opens the game instead of logging again. Ticks before that still log with the same tag as today. A fixed constant seems better than an intent extra, since nothing that launches this screen would know a sensible value.

For single opening, I keep the running timer in a field, playTimer, guarded by synchronized on the activity. The click returns early when playTimer is already set, so a second tap does not call showAd again or start a second wait. I think skipping the second showAd is right, because that call is what starts the ad the first wait is already watching. A new timer is created and registered under the lock. If another timer is already registered, the new one is cancelled straight away, because constructing a Timer starts its thread.

The three exits then share one private helper, openGame(timer). It clears playTimer under the lock only if it still holds the given timer, and otherwise returns without doing anything. It then cancels the timer, resets adShown and adReady to false exactly as both branches do now, and starts ActivityPlayGame with the same "game" extra. That extra is still null when absent. Because playTimer becomes null once the game has been started, returning from the game to this screen lets Play work again.

For the screen going away, onDestroy takes and clears playTimer under the same lock and cancels it, before calling super. The identity check in openGame covers the race where a tick is already running when onDestroy clears the field. That tick finds playTimer no longer equal to its timer and opens nothing. An interstitial shown on top only pauses this activity rather than destroying it, so I expect the normal ad flow to be unaffected by this.

Some edge cases. The timeout path resets adReady and adShown just as the other exits do. If the stuck ad later shows and flips adShown, the next tap sees adReady false and opens the game on the first tick, which is the same as today after a reset. If adReady is false, the first tick opens the game at once and the bound never matters. The nested if/else without braces becomes braced, so the else binding stays as it is now. The tags passed to AdHelper.logAd on the shown and waiting paths do not change.

Take a worked example where adReady is true and adShown stays false. Today, after the tap, the timer logs about every 3 ms and never opens the game. With the bound, ticks log until elapsedRealtime minus the start reaches 5000. The next tick then resets both flags, cancels the timer and starts ActivityPlayGame once. Now take adReady false with two taps 50 ms apart. Today that gives two ActivityPlayGame launches. With the change, the first tick of the first timer opens the game and clears playTimer. The second tap happens after that clearing, so it starts its own short wait; if it lands before, it is ignored. In either case only one timer exists at a time.

A test should pin down several things. Repeated taps while a wait runs create no second timer and call showAd only once. With adReady true and adShown false, the game opens once after MAX_AD_WAIT_MS and not before. With adShown true, it opens on the next tick and the flags end up false. Destroying the activity mid-wait opens nothing. After a game has opened, Play works again. The class header comment and the comment above scheduleAtFixedRate both describe the wait, so I update them to say it is bounded and that leaving the screen cancels it.

@@ -1,13 +1,15 @@
 /*
  * Game detail screen that shows a title and image passed in its launch intent and loads two native
  * ads when a network connection is active. On Play it asks FB_Google_Intertitial for an
- * interstitial, polls the shared static flags from a Timer, and then opens ActivityPlayGame with
- * the game extra forwarded from its own intent.
+ * interstitial, polls the shared static flags from a Timer for at most MAX_AD_WAIT_MS, and then
+ * opens ActivityPlayGame once with the game extra forwarded from its own intent. Further taps
+ * while waiting are ignored, and leaving the screen cancels the wait.
  */
 package com.dalsalin.winzoallgame.tiktikmorevideostatus.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,10 @@
     public NativeAdLayout firstAdLayout,secondAdLayout;
     public LinearLayout firstAdContainer;
     public LinearLayout secondAdContainer;
+    /** Longest time Play waits for a ready interstitial to be shown before opening the game. */
+    private static final long MAX_AD_WAIT_MS = 5000;
+    /** Timer of the wait started by Play, or null when no wait runs; guarded by this activity. */
+    private Timer playTimer;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,37 +80,35 @@
         ((RelativeLayout) findViewById(R.id.btnPlay)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Poll until the interstitial is gone or the wait runs out, then start the game;
+                // a tap while an earlier wait still runs does nothing
+                final Timer timer = new Timer();
+                synchronized (Winzo_ActivityGamePlay.this) {
+                    if (playTimer != null) {
+                        timer.cancel();
+                        return;
+                    }
+                    playTimer = timer;
+                }
                 FB_Google_Intertitial.showAd(Winzo_ActivityGamePlay.this);
-                // Poll until the interstitial is gone, then start the game
-                final Timer timer = new Timer();
+                final long waitStarted = SystemClock.elapsedRealtime();
                 // Starts at once and repeats every 3 ms on the Timer's background thread: with
                 // adReady false the first tick opens the game, and with adReady true each tick
-                // logs until adShown becomes true, then both flags are reset, the timer is
-                // cancelled and the game opens.
+                // logs until adShown becomes true or MAX_AD_WAIT_MS has passed since the tap,
+                // then the game opens once.
                 timer.scheduleAtFixedRate(new TimerTask() {
                     @Override
                     public void run() {
-                        if (FB_Google_Intertitial.adReady)
+                        if (FB_Google_Intertitial.adReady) {
                             if (FB_Google_Intertitial.adShown) {
                                 AdHelper.logAd(FB_Google_Intertitial.adShown, "jjjjjjjjjjjj");
-                                FB_Google_Intertitial.adShown = false;
-                                FB_Google_Intertitial.adReady = false;
-                                timer.cancel();
-                                // The game extra is read from this screen's intent when the tick
-                                // fires and passed on under the same key; if it is absent, null is
-                                // passed.
-                                startActivity(new Intent(Winzo_ActivityGamePlay.this, ActivityPlayGame.class).putExtra
-                                        ("game", getIntent().getStringExtra("game")));
-                            } else
+                                openGame(timer);
+                            } else if (SystemClock.elapsedRealtime() - waitStarted >= MAX_AD_WAIT_MS)
+                                openGame(timer);
+                            else
                                 AdHelper.logAd(FB_Google_Intertitial.adShown, "jjjjjjjjjjjjjjj");
-                        else {
-                            FB_Google_Intertitial.adShown = false;
-                            FB_Google_Intertitial.adReady = false;
-                            timer.cancel();
-                            startActivity(new Intent(Winzo_ActivityGamePlay.this, ActivityPlayGame.class).putExtra
-                                    ("game", getIntent().getStringExtra("game")));
-
-                        }
+                        } else
+                            openGame(timer);
                     }
                 }, 0, 3);
             }
@@ -119,4 +123,36 @@
         });
 
     }
+
+    /**
+     * Ends the wait run by the given timer: resets both interstitial flags, cancels the timer and
+     * opens ActivityPlayGame. The game extra is read from this screen's intent at that moment and
+     * passed on under the same key; if it is absent, null is passed. Does nothing once the wait
+     * has already ended or the screen has been destroyed.
+     */
+    private void openGame(Timer timer) {
+        synchronized (this) {
+            if (playTimer != timer)
+                return;
+            playTimer = null;
+        }
+        timer.cancel();
+        FB_Google_Intertitial.adShown = false;
+        FB_Google_Intertitial.adReady = false;
+        startActivity(new Intent(Winzo_ActivityGamePlay.this, ActivityPlayGame.class).putExtra
+                ("game", getIntent().getStringExtra("game")));
+    }
+
+    @Override
+    protected void onDestroy() {
+        Timer timer;
+        synchronized (this) {
+            timer = playTimer;
+            playTimer = null;
+        }
+        // Leaving the screen while the wait runs stops it, so the game does not open afterwards
+        if (timer != null)
+            timer.cancel();
+        super.onDestroy();
+    }
 }
